The default wallpaper preview always shows its sample chat messages together with the wallpaper, so there is no way to look at the wallpaper by itself. Someone deciding whether to keep the default can't judge the parts the messages cover. Let the user tap the preview to hide the sample chat, and tap again to bring it back. A tap on the wallpaper or on the chat area should do this. The preview should still open with the chat showing, and the choice should survive a rotation or other recreation of the screen.

Today onCreate does two things with its views: it sets the drawable on the image view, then hands the description string and the result of getMessages() to the mock chat view. Neither view is kept in a field, and nothing in onCreate attaches a click listener. The sample conversation is therefore a fixed part of the screen. The chat view is probably laid out over the wallpaper, since the point of a preview is to show how messages look against it, and so some of the wallpaper is probably always covered.

A tap toggle fits this screen better than the alternatives. An options menu entry would need a new title string and probably a menu resource, and would put a one-gesture action behind two steps. A long press that hides the chat only while held would need no saved state, but it is hard to discover and awkward for anyone who wants to study the image. A plain tap needs no new resources, and its state is a single boolean.

The main question is which view should receive the tap. If only the image listened, a chat view that consumes touches, for instance because it scrolls, would swallow taps over its own area. If only the chat view listened, hiding it would leave nothing to tap to bring it back, because an invisible view gets no touch events. So I attach one shared listener to both views. Any message child that handles its own touches will probably still win over the chat view's listener; the wallpaper around it remains tappable, but how much of the screen that leaves has to be checked on a device.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the chat view's space in the layout, so if the layout positions anything relative to it, nothing shifts when it disappears. What the user sees is then the same wallpaper in the same position, minus the messages. With GONE the result would depend on layout rules that this code doesn't control, and a wallpaper that jumps or rescales on tap would defeat the purpose.

Android doesn't restore a view's visibility when an activity is recreated, so without more work a rotation would bring the chat back. I keep the choice in chatHidden and write it in onSaveInstanceState after calling super. At the end of onCreate I read it back and hide the chat only when the bundle is non-null and holds true. On a first launch I deliberately don't set the visibility at all, so the screen opens exactly as the layout defines it. A bundle without the key gives false from getBoolean, which also leaves the chat showing.

Take a fresh start with a null bundle. Under the present lines a tap on the wallpaper triggers nothing that onCreate has set up, and the chat stays. Under the new lines chatHidden is false, the tap calls setChatHidden(true), and the chat view becomes INVISIBLE; a second tap makes it VISIBLE again. Now suppose the user rotates after the first tap. The saved bundle carries true, onCreate fills the messages as before and then hides the chat view again. Rotating after the second tap saves false, and the chat stays visible.

The drawable creation and the arguments to setMessages are the same as before, and the messages are filled in even when the chat starts out hidden, so the first tap after a restore has content to reveal. One side effect is that both views become clickable, so an accessibility service may now announce them as actionable. That is accurate, though a spoken label for the action could be worth a follow-up. I declare onSaveInstanceState public, like onCreate, so that it stays valid whatever visibility the base activity gives that method.

The existing Robolectric test builds the activity with setup() and asserts that selecting the home item returns true; the toggle doesn't touch that path. New tests should pin down that performClick on the image view hides the chat view and a second click shows it, that a click on the chat view itself hides it, and that recreating the activity after one click keeps the chat hidden. A further case should confirm that a fresh launch shows it.

@@ -3,7 +3,9 @@
  * wallpaper provider, the activity's config and the wallpaper repository, and sets it on an image
  * view. It then fills a mock chat view with a description string and the messages from
  * getMessages(). The drawable step reads defaultWallpaper, which only inject() assigns, so inject
- * must have run before onCreate reaches that step.
+ * must have run before onCreate reaches that step. A tap on the wallpaper or on the mock chat hides
+ * the chat so the wallpaper can be seen alone, and the next tap brings it back. The choice is kept
+ * when the activity is recreated.
  */
 package com.lanvedor.settings.ui.chat.wallpaper;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnerio.R;
@@ -34,6 +37,11 @@
     public WamoUiComponentProvider defaultWallpaper;
     public WallpaperRepository wallpaperRepository;
     public boolean injected = false;
+
+    private static final String STATE_CHAT_HIDDEN = "default_wallpaper_preview_chat_hidden";
+
+    private View mockChatView;
+    private boolean chatHidden = false;
 
     /**
      * Delegates to the int constructor for registration first, then looks up the repository that
@@ -70,9 +78,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Drawable createDrawable = WallpaperDrawableFactory.createDrawable(this, getResources(), this.defaultWallpaper, ((ActivityBase) this).abConfig, this.wallpaperRepository);
-        ((ImageView) ViewFinder.findView(this, R.id.wallpaper_preview_default_view)).setImageDrawable(createDrawable);
-        ((WallpaperMockChatView) ViewFinder.findView(this, R.id.wallpaper_preview_default_chat_view))
-                .setMessages(getString(R.string.defaultwallpaperdescription), getMessages(), null);
+        ImageView wallpaperView = (ImageView) ViewFinder.findView(this, R.id.wallpaper_preview_default_view);
+        wallpaperView.setImageDrawable(createDrawable);
+        WallpaperMockChatView chatView =
+                (WallpaperMockChatView) ViewFinder.findView(this, R.id.wallpaper_preview_default_chat_view);
+        chatView.setMessages(getString(R.string.defaultwallpaperdescription), getMessages(), null);
+        this.mockChatView = chatView;
+
+        // Both views listen: the chat may take touches over its own area, and once it is hidden
+        // only the wallpaper can receive the tap that brings it back.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChatHidden(!chatHidden);
+            }
+        };
+        wallpaperView.setOnClickListener(toggleListener);
+        chatView.setOnClickListener(toggleListener);
+        if (bundle != null && bundle.getBoolean(STATE_CHAT_HIDDEN)) {
+            setChatHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHAT_HIDDEN, this.chatHidden);
+    }
+
+    private void setChatHidden(boolean hidden) {
+        this.chatHidden = hidden;
+        // INVISIBLE keeps the chat's space in the layout, so the wallpaper does not move.
+        this.mockChatView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
